Asking for an order permission message with an isManager value other than 0 or 1 currently yields an encoded message whose Body has no fields, as if it had worked. Both getMessage forms should report this as a failure and return null, so a meaningless request is never sent.

The Body is filled by a chain that handles isManager 0 with the user, order and function fields and isManager 1 with RtnCode. There is no final branch, so any other value falls through without adding a field. The next statement still builds msg from body.writeToString(), and the method carries on as though the message were complete. The class comment defines content for 0 and 1 only, so the result matches neither form.

Take isManager 2. Under the present lines no addField call runs, and msg becomes the opening and closing Body tags with probably nothing between them, which then goes on to be encoded. The caller gets a string that looks like success. With the new branch, the same call prints an IllegalArgumentException reading "Unsupported isManager: 2" and returns null. With isManager 1 the RtnCode field is added and msg is built as before, and 0 still adds its fields in the same order.

I choose null because the catch block right below already prints a failure and returns null, and its comment says callers must check for that. Letting an IllegalArgumentException escape would be louder, but it would give these methods a second way of failing that callers are not told to expect. Printing a stack trace keeps the wrong argument easy to find, since a bare null would look the same as a field that could not be added. Treating unknown values as 0 or 1 would be a guess about what the caller meant, so I rule that out.

The same chain stands in the form that takes isGzip, so it needs the same branch; otherwise the two forms would disagree on the same argument. The class comment should state the outcome for other values too. A test should pin null for 2 and for -1 in both forms, with isGzip 0 and 1 in the second, and check that 0 and 1 still give a non-null message when their fields are set.

@@ -2,7 +2,8 @@
  * Encodes the request that grants or changes a function permission for an ordered user and parses
  * the reply. For isManager 0 the getHeaderStr header is followed by a Body with UserID,
  * OrderUserID, OrderType and FunctionID, in that order. For 1 there is no header and the Body
- * holds only RtnCode. The text is wrapped in Message tags and passed to enCodeGzip. The
+ * holds only RtnCode. Any other isManager is printed as a failure and null is returned.
+ * The text is wrapped in Message tags and passed to enCodeGzip. The
  * two-argument form passes it to enCode instead when isGzip is 0. parse runs the content through
  * getParseResult with an OrderPowerHandler.
  */
@@ -49,6 +50,12 @@
                 body.addField("FunctionID", mFunctionID);
             } else if (isManager == 1) {
                 body.addField("RtnCode", mRtnCode);
+            } else {
+                // No Body is defined for any other value, so this fails the same way as below
+                // instead of encoding a message without fields.
+                new IllegalArgumentException("Unsupported isManager: " + isManager)
+                        .printStackTrace();
+                return null;
             }
             msg = "<Body>\n" + body.writeToString() + "</Body>\n";
         } catch (UserMgrException e) {
@@ -78,6 +85,11 @@
                 body.addField("FunctionID", mFunctionID);
             } else if (isManager == 1) {
                 body.addField("RtnCode", mRtnCode);
+            } else {
+                // Same as in getMessage(int): no Body is defined for any other value.
+                new IllegalArgumentException("Unsupported isManager: " + isManager)
+                        .printStackTrace();
+                return null;
             }
             msg = "<Body>\n" + body.writeToString() + "</Body>\n";
         } catch (UserMgrException e) {
